Several checks in the paged-list test fail with bare AssertionErrors or NullPointerExceptions that don't say what went wrong. `failLoadMore` can also stop waiting on a toast that was shown earlier. If the host property is missing, its cleanup throws and hides the real failure. Failures should name what was expected and what was found, and the helper should wait only for the toast from its own request.

The shared helper `failLoadMore` reads the host property and appends "/down". It then waits until `ShadowToast.getTextOfLatestToast()` is non-null and the layout is back to `RefreshState.None`. That toast condition only says some toast was shown at some time, not that this request produced one. If a caller already triggered a toast earlier in the test, the condition is true from the start. The wait could then end on the first round where the state reads None, which is probably possible before the failed request has finished. I'll instead record `ShadowToast.shownToastCount()` before breaking the host, and wait until the count has grown. Calling `ShadowToast.reset()` would also work, but it would erase toast history a caller such as the made-fragment test might still want to inspect. Counting leaves that history alone.

The host handling has a second trap. If `StkApi.HOST_PROPERTY` is unset, `host` is null and the property becomes "null/down". The `finally` block then calls `System.setProperty(key, null)`, which throws a NullPointerException and replaces whatever assertion actually failed. An `assertNotNull` with a message pointing at the server setup makes that case fail first and clearly. This needs the `assertNotNull` static import. The `assertTrue` on `autoLoadMore()` also gets a message saying that load-more could not start. Callers still pass only the refresh layout, and the property is still restored in `finally`.

In `pagesRefreshesAndOpensDetail`, the read-URL checks are `assertTrue(...endsWith(...))`. When they fail, the report says nothing about the URL actually received. Take an item whose URL ends in "id=scenery-2" where "id=scenery-1" is expected. Today that yields an AssertionError with no message. With the new lines it says "first item's read URL should end with id=scenery-1, got: " followed by the URL. The 13th item gets the same treatment.

The size check after the failed load-more, and the `autoLoadMore`, `autoRefresh` and disabled load-more checks, get messages saying what each state means. A failure then points at the paging logic rather than a line number.

The click step dereferences `findViewHolderForAdapterPosition(1)` and `getNextStartedActivity()` directly. If the list isn't laid out, or the click starts nothing, the test dies with a NullPointerException. An `assertNotNull` with a message in front of each turns that into a readable failure. None of this loosens a check. Every existing condition stays, and the toast wait becomes stricter. The test itself pins down the new behaviour: a failed load-more is only considered finished once a fresh toast has appeared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,21 @@
         // Kept so that the finally block can restore it; restoring in finally keeps later requests
         // working even if an assertion here fails.
         String host = System.getProperty(StkApi.HOST_PROPERTY);
+        // Without a host, setProperty(null) in the finally block would throw and hide the real
+        // failure.
+        assertNotNull(StkApi.HOST_PROPERTY + " is not set; was the test server started?", host);
+        // Counted so that a toast shown earlier in the test does not end the wait early.
+        int toastsBefore = ShadowToast.shownToastCount();
         System.setProperty(StkApi.HOST_PROPERTY, host + "/down");
         try {
             // autoLoadMore returns false when load-more cannot start, which would make the wait
             // below hang until timeout.
-            assertTrue(refresh.autoLoadMore());
-            // The failure is complete once a toast has been shown and the layout has returned to
-            // its idle state.
-            waitAnimated(() -> ShadowToast.getTextOfLatestToast() != null && refresh.getState() == RefreshState.None);
+            assertTrue("load-more could not start (disabled, or already loading or refreshing)",
+                    refresh.autoLoadMore());
+            // The failure is complete once a new toast has been shown and the layout has returned
+            // to its idle state.
+            waitAnimated(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && refresh.getState() == RefreshState.None);
         } finally {
             System.setProperty(StkApi.HOST_PROPERTY, host);
         }
@@ -82,26 +90,33 @@
         // Page 1 is complete at 12 items; read URLs end with id=scenery-N, numbering the images
         // from 1.
         waitAnimated(() -> adapter.getData().size() == 12);
-        assertTrue(adapter.getItem(0).getRead_url().endsWith("id=scenery-1"));
+        String firstUrl = adapter.getItem(0).getRead_url();
+        assertTrue("first item's read URL should end with id=scenery-1, got: " + firstUrl,
+                firstUrl.endsWith("id=scenery-1"));
 
         // A failed load-more does not skip page 2.
         failLoadMore(refresh);
         // The failed request must leave the loaded items untouched.
-        assertEquals(12, adapter.getData().size());
+        assertEquals("a failed load-more must keep page 1", 12, adapter.getData().size());
 
         // Page 2 holds the 13th image only: appended, and load-more ends.
-        assertTrue(refresh.autoLoadMore());
+        assertTrue("load-more for page 2 could not start", refresh.autoLoadMore());
         waitAnimated(() -> adapter.getData().size() == 13 && refresh.getState() == RefreshState.None);
-        assertTrue(adapter.getItem(12).getRead_url().endsWith("id=scenery-13"));
+        String lastUrl = adapter.getItem(12).getRead_url();
+        assertTrue("13th item's read URL should end with id=scenery-13, got: " + lastUrl,
+                lastUrl.endsWith("id=scenery-13"));
         // After the one-item page, load-more is switched off, so it can no longer start.
-        assertFalse(refresh.autoLoadMore());
+        assertFalse("load-more should be off after the short page 2", refresh.autoLoadMore());
 
-        assertTrue(refresh.autoRefresh());
+        assertTrue("refresh could not start", refresh.autoRefresh());
         // Refresh replaces all 13 items with page 1's 12 again.
         waitAnimated(() -> adapter.getData().size() == 12);
 
+        assertNotNull("position 1 has no view holder; the list is probably not laid out",
+                activity.mDataBinding.homeList.findViewHolderForAdapterPosition(1));
         activity.mDataBinding.homeList.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking an item should start an activity", next);
         assertEquals(HomeDetailActivity.class.getName(), next.getComponent().getClassName());
         // Clicking position 1 passes that item's read URL through the static field.
         assertEquals(adapter.getItem(1).getRead_url(), HomeDetailActivity.wallpaperDetailsUrl);
